When a question in the review editor gets two answers with the same id, both chips appear, both can be marked selected, and tapping either one reports the same id. When the selected answer id matches none of the answers, no chip is marked and nothing says why. Bad question data is therefore hard to trace. Show only the first answer for each id, and log a warning for both situations that names the question and the ids involved. Valid questions, null answers and questions without a selection must behave as they do now, without warnings.

At present updateAnswers turns every entry of answers into a ReviewEditorQuestionAnswerModel and passes the result straight to the carousel. It trusts two things about its input: that answer ids are unique within the question, and that selectedAnswerId, when set, belongs to one of the answers. Neither assumption is checked, and a violation of either one leaves no trace at this point.

The repeated id is the more serious case. The model id is built by withIds from "answer" and answer.id, so two answers with the same id get two models with the same id. Epoxy expects ids to be unique within a list, and duplicates may confuse its diffing or fail later inside the list code, where nothing refers to the question. The selection is also decided by comparing answer.id with selectedAnswerId, so both chips are marked at once.

Take answers with ids a, b, a and selectedAnswerId a. The present lines build three models, and the first and third are both selected. A tap on either of them passes a to onClickAnswer, so the receiver cannot know which chip was meant. With the new lines the carousel gets two models, a and b, and only a is selected. For a question titled Size, the log says: Question "Size": answer ids must be unique, showing only the first answer for a (2 times).

The second case is quieter. With ids a and b and selectedAnswerId c, the comparison is false for both models, so the question looks unanswered although the caller supplied a selection. I keep that rendering, because there is no correct chip to mark and guessing one would misrepresent the user's answer. What changes is that a warning now states that selectedAnswerId c matches none of the answers [a, b], so the mismatch can be told apart from a question that really has no selection.

I considered throwing an exception with a clear message for repeated ids. The answers are a network model type, so they probably come from a server, and ReviewEditorQuestionModel calls updateAnswers on the view as part of its own work. An exception there would probably take down the whole editor because of one faulty question. Dropping the repeated entry loses little, since its id already could not be distinguished from the first one when tapped.

Another option is to make the model ids unique, for example by adding the position to withIds. That would satisfy Epoxy, but it would leave two selected chips and two taps with the same meaning. It would also tie a model's identity to its position, so a reordered list would look like different models. Filtering by answer id deals with the actual ambiguity and leaves the way valid models are keyed unchanged.

The filter is distinctBy on the id, which keeps the first occurrence and the given order. For a list without repeats the same answers arrive in the same order, and each one is still built with the same calls. Null answers become an empty list through orEmpty, so the carousel is still cleared as it is today. The selection check runs on the filtered list, and this cannot cause a false warning, because every id that occurs in the input survives the filtering.

The selection check needs limits so that it does not complain about normal states. A null selectedAnswerId simply means that nothing has been chosen, so the check returns early. An empty or null answer list clears the carousel, and a selection left over from before is harmless then, so I do not warn there either. Only a selection set against a non-empty list without that id counts as a problem.

The warning text takes the title from binding.question, because an id alone says little when an editor holds several questions. ReviewEditorQuestionModel also calls setQuestionTitle, and the title is probably set before updateAnswers runs, though that order should be checked. If the title were still missing, the warning would only be less specific. Each rebuild with bad data logs again; I accept that, because remembering earlier warnings would add state to the view for little benefit. The header comment and the KDoc of updateAnswers should describe both cases, since callers rely on them for the contract.

Tests should pin down that ids a, b, a produce models for a and b in that order, that the surviving a carries the first answer's content, and that it is the only selected one when selectedAnswerId is a. They should check that selectedAnswerId c against a and b still builds both models unselected and logs one warning containing c and the title. A valid list, a null selection and null answers should each produce no warning. As Log is an Android class, such tests need an Android environment or a simulated one, which a test of this view needs in any case.

@@ -2,11 +2,14 @@
  * Question block with a title and a horizontal carousel of answer chips. Callers set answers,
  * selectedAnswerId and onClickAnswer, then call updateAnswers, which rebuilds the carousel models.
  * Taps report the answer id back but do not change the selection themselves.
+ * Answers that repeat an id are left out, and a selection that matches no answer marks no chip. Both
+ * cases are logged as warnings that name the question.
  */
 package com.tortefen.android.feature.upload.mvrx.review.editor.epoxy
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -68,17 +71,58 @@
    * Each model is keyed by "answer" plus the answer id and is marked selected when its id equals
    * selectedAnswerId. For example, ids a and b with selectedAnswerId b mark only b. Null answers
    * clear the carousel.
+   *
+   * Of several answers with the same id only the first is shown, because neither the selection nor a
+   * tap could tell them apart. A selectedAnswerId that no answer has leaves every chip unselected.
+   * Both cases are logged as warnings.
    */
   fun updateAnswers() {
+    val shownAnswers = dropRepeatedAnswers(answers.orEmpty())
+    warnAboutUnknownSelection(shownAnswers)
+
     binding.answersCarousel.setModels(
-      answers?.map { answer ->
+      shownAnswers.map { answer ->
         ReviewEditorQuestionAnswerModel()
           .withIds("answer", answer.id)
           .withAnswer(answer)
           .withSelected(answer.id == selectedAnswerId)
           .withOnClick(AnswerClickListener(answer, this))
-      } ?: listOf()
+      }
     )
+  }
+
+  /**
+   * Keeps the first answer of each id in the given order and warns about the ids that repeat.
+   */
+  private fun dropRepeatedAnswers(
+    allAnswers: List<ReviewGoodsQuestions.Answer>
+  ): List<ReviewGoodsQuestions.Answer> {
+    val uniqueAnswers = allAnswers.distinctBy { it.id }
+    if (uniqueAnswers.size < allAnswers.size) {
+      val repeatedIds = allAnswers
+        .groupingBy { it.id }
+        .eachCount()
+        .filterValues { it > 1 }
+        .entries
+        .joinToString { (id, count) -> "$id ($count times)" }
+      warn("answer ids must be unique, showing only the first answer for $repeatedIds")
+    }
+    return uniqueAnswers
+  }
+
+  /**
+   * No selection and no answers are both normal states, so neither of them causes a warning.
+   */
+  private fun warnAboutUnknownSelection(shownAnswers: List<ReviewGoodsQuestions.Answer>) {
+    val selectedId = selectedAnswerId ?: return
+    if (shownAnswers.isNotEmpty() && shownAnswers.none { it.id == selectedId }) {
+      val knownIds = shownAnswers.map { it.id }
+      warn("selectedAnswerId $selectedId matches none of the answers $knownIds")
+    }
+  }
+
+  private fun warn(problem: String) {
+    Log.w(TAG, "Question \"${binding.question.text}\": $problem")
   }
 
   // endregion
@@ -98,5 +142,9 @@
     }
   }
 
+  private companion object {
+    const val TAG = "ReviewEditorQuestion"
+  }
+
   // endregion
 }
